The one-tap login screen places every widget at a fixed distance from the top: the logo at 50 with size 170, the number at 270, the slogan at 300, the button at 350, and the "其他号码登录" link at 420. The privacy text is anchored to the bottom. On short phones the link and the privacy text can run into each other, and the layout cannot adapt.

The screen should switch to a tighter arrangement on short screens, with a smaller logo and everything moved up. Regular-height phones should keep the current look. The link must also stay tied to the button's position, not to a separate hard-coded number.

Right now `getUiConfig` hands the builder a set of literal top offsets in dp. The logo gets `setLogoTopYOffset(50)` with width and height 170. The number gets `setMaskNumberTopYOffset(270)`, the slogan `setSloganTopYOffset(300)`, and the button `setLoginBtnTopYOffset(350)` with height 45. The custom "其他号码登录" TextView gets a top margin of `Utils.dip2px(context,420)`. The privacy block is the only thing measured from the bottom, through `setPrivacyBottomYOffset(20)`.

That works only when the screen is tall enough for the stack from the top and the privacy block from the bottom to stay apart. The link starts at 420dp and its 14sp text takes roughly another 20dp. The privacy block is 12sp text that probably wraps to two lines with the checkbox, and it sits 20dp off the bottom. On a short or small-display phone that leaves little or no room. The file's own comment already warns that moving one offset can overlap a neighbour, and nothing in the method reacts to the device it runs on.

A second weakness is that the link's 420 is written down twice: once as a margin and once, in prose, as "350 + 45 plus about 25 of gap". Nothing connects the two. If the button offset ever moves, the link stays where it was.

I want one method that derives every top offset from a few base numbers and picks between two base sets by screen height. The regular set keeps logo top 50 and logo size 170. The compact set uses logo top 30 and logo size 120. Below the logo the gaps are shared: 50 from logo bottom to the number, 30 from number to slogan, 50 from slogan to button, the button height of 45, and a 25 gap from button bottom to the link. Put as named constants, the regular set gives exactly 50 + 170 + 50 = 270 for the number, 300 for the slogan, 350 for the button and 350 + 45 + 25 = 420 for the link. These are the values in use today, so regular phones see no change at all.

The compact set gives 30 + 120 + 50 = 200 for the number, 230 for the slogan, 280 for the button and 280 + 45 + 25 = 350 for the link. The link's bottom lands around 370dp instead of around 440dp. That frees about 70dp for the bottom-anchored privacy text on short screens.

The decision comes from a small private helper, `isCompactScreen`. It reads `context.getResources().getDisplayMetrics()` and divides `heightPixels` by `density` to get the height in dp. Screens under a threshold use the compact set. I am setting the threshold at 560dp. The regular stack ends near 440dp, and the privacy block needs something like 55dp (two short lines plus its 20dp offset). 560 leaves a margin above that sum instead of cutting it right at the edge. It is a named constant with a comment, so it can be tuned.

I considered other approaches. One is to anchor more widgets to the bottom with the existing `...BottomYOffset` setters, which are all passed 0 today. But then the layout would be split between two reference edges and the gaps between widgets would change with every screen height. That is exactly the fragility the comment warns about. Another is to scale every offset proportionally to the screen height. That would distort the 45dp button and the logo's square shape in odd ways and make the regular look drift from device to device. Two fixed arrangements keep each one predictable and easy to check by eye.

`heightPixels` probably excludes the navigation bar on many devices, while `setHideNavigation(true)` lets the page use that space. The measured height is therefore probably a little smaller than what the page really gets. That errs toward the compact layout on borderline devices, which is the safe direction. The activity is probably portrait-only. If it were rotated, the small landscape height would choose the compact set, which is still the better of the two there.

Nothing public changes. `getUiConfig(Context)` keeps its signature, and the caller in `OneClickLoginActivity` still passes `this` and gets a built `UnifyUiConfig`. The `Context` it passes is an Activity, so `getResources()` returns that activity's display metrics. The link's text, colour, size, click behaviour and the "otherlogin" id passed to `addCustomView` stay exactly as they are. Only the numbers fed to the offset and size setters become computed values.

Two comments become false and need rewriting. The one above `setMargins` explains 420 as 350 + 45 with 25 of gap. It will instead say the margin is the button top plus its height plus the link gap. The block comment above the builder lists the literal offsets. It will now say the offsets come from the constants, and it will give both the regular and the compact values, so the overlap warning still means something.

A test should pin the derived numbers for both sets. For the regular set it should check that the number, slogan, button and link offsets come out to 270, 300, 350 and 420, because that is the promise that regular phones do not change. For the compact set it should check 200, 230, 280 and 350. A test should also check the boundary of `isCompactScreen`. A height that works out to exactly 560dp is regular, since the check is a strict less-than, and anything below it is compact.

As a concrete case, take a phone reporting 1080 by 2160 pixels at density 3. That is 720dp tall, so it stays regular with the logo at 50/170, the button at 350 and the link at 420, as today. A phone reporting 720 by 1280 at density 2.625 is about 487dp tall. Today it gets the same 420dp link, whose bottom sits around 440dp, leaving roughly 47dp for a privacy block that needs about 55dp, so the two probably touch. With the new code it switches to the compact set and the link moves to 350.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,15 +16,40 @@
 import com.zendaro.zendaro.view.activity.LoginActivity;
 
 /**
- * Builds the NetEase one-tap login screen: fixed offsets for each widget, plus an extra "其他号码登录"
- * link that opens LoginActivity.
+ * Builds the NetEase one-tap login screen: offsets for each widget derived from a few base values,
+ * with a compact variant for short screens, plus an extra "其他号码登录" link that opens LoginActivity.
  */
 public class QuickLoginUiConfig {
+
+    // Base values in dp. Each top offset is derived from the widget above it.
+    private static final int LOGO_TOP = 50;
+    private static final int LOGO_SIZE = 170;
+    // Compact variant for short screens: smaller logo, pulled closer to the top.
+    private static final int COMPACT_LOGO_TOP = 30;
+    private static final int COMPACT_LOGO_SIZE = 120;
+    private static final int NUMBER_GAP = 50;      // logo bottom -> number
+    private static final int SLOGAN_GAP = 30;      // number -> slogan
+    private static final int BUTTON_GAP = 50;      // slogan -> login button
+    private static final int BUTTON_HEIGHT = 45;
+    private static final int LINK_GAP = 25;        // login button bottom -> "其他号码登录"
+    /**
+     * Screens shorter than this (dp) use the compact layout. The regular layout puts the link at 420
+     * and the privacy text, anchored 20 above the bottom, needs room of its own below it.
+     */
+    private static final int COMPACT_SCREEN_HEIGHT_DP = 560;
 
     /**
      * 构建一键登录界面配置，并添加“其他号码登录”自定义视图
      */
     public static UnifyUiConfig getUiConfig(Context context) {
+
+        boolean compact = isCompactScreen(context);
+        int logoTop = compact ? COMPACT_LOGO_TOP : LOGO_TOP;
+        int logoSize = compact ? COMPACT_LOGO_SIZE : LOGO_SIZE;
+        int numberTop = logoTop + logoSize + NUMBER_GAP;
+        int sloganTop = numberTop + SLOGAN_GAP;
+        int buttonTop = sloganTop + BUTTON_GAP;
+        int linkTop = buttonTop + BUTTON_HEIGHT + LINK_GAP;
 
         // The link view is created before the builder because addCustomView needs the finished
         // view instance.
@@ -35,14 +61,15 @@
         // CENTER_HORIZONTAL only takes effect when the parent container is a RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // 420dp puts the link below the login button, which starts at top offset 350 with height
-        // 45 (350 + 45 = 395), leaving about 25 of gap.
-        layoutParams.setMargins(0, Utils.dip2px(context,420),0,0);
+        // linkTop puts the link LINK_GAP below the login button (buttonTop + BUTTON_HEIGHT), so it
+        // follows the button when the layout changes.
+        layoutParams.setMargins(0, Utils.dip2px(context,linkTop),0,0);
         tv_loginOtherType.setLayoutParams(layoutParams);
 
-        // The top offsets stack vertically. The logo runs 50 to 220 (50 + 170), then the number
-        // sits at 270, the slogan at 300 and the button at 350. The privacy text is anchored 20
-        // above the bottom. Moving one offset can overlap its neighbour.
+        // The top offsets stack vertically and are derived from the constants above. Regular: logo
+        // 50 to 220, number 270, slogan 300, button 350, link 420. Compact: logo 30 to 150, number
+        // 200, slogan 230, button 280, link 350. The privacy text is anchored 20 above the bottom.
+        // Changing one base value can overlap its neighbour.
         return new UnifyUiConfig.Builder()
 
                 .setStatusBarColor(android.R.color.transparent)//设置状态栏颜色
@@ -51,34 +78,34 @@
                 .setBackgroundImage("onelogin_bg") //背景图
 
                 .setLogoIconName("ico_logo")//logo图标
-                .setLogoWidth(170)//logo图片宽度 单位dp
-                .setLogoHeight(170)//logo图片高度 单位dp
+                .setLogoWidth(logoSize)//logo图片宽度 单位dp
+                .setLogoHeight(logoSize)//logo图片高度 单位dp
                 .setLogoXOffset(0)//logo相对于X 偏移
-                .setLogoTopYOffset(50)//logo相对于父窗原顶部y 偏移
+                .setLogoTopYOffset(logoTop)//logo相对于父窗原顶部y 偏移
                 .setHideLogo(false)//隐藏logo
 
                 .setMaskNumberColor(Color.BLACK)//手机号码颜色
                 .setMaskNumberSize(15)//手机号码大小 单位sp
                 .setMaskNumberTypeface(Typeface.SERIF)//加载字体
                 .setMaskNumberXOffset(0)//手机号码相对于X 偏移
-                .setMaskNumberTopYOffset(270)//手机号码相对于父窗原顶部y 偏移
+                .setMaskNumberTopYOffset(numberTop)//手机号码相对于父窗原顶部y 偏移
                 .setMaskNumberBottomYOffset(0)// 手机号码相对于父窗原底部y 偏移
 
 
                 .setSloganSize(15)//  文字描述大小 单位sp
                 .setSloganColor(Color.BLACK)//  文字描述颜色
                 .setSloganXOffset(0)// 文本个描述相对于X 偏移
-                .setSloganTopYOffset(300)//  文本个描述相对于父窗原顶部y 偏移
+                .setSloganTopYOffset(sloganTop)//  文本个描述相对于父窗原顶部y 偏移
                 .setSloganBottomYOffset(0)//  文本个描述相对于父窗原底部y 偏移
 
                 .setLoginBtnText("本机号码一键登录") //登录按钮 显示文字
                 .setLoginBtnTextColor(Color.WHITE)//登录按钮 text 颜色
                 .setLoginBtnBackgroundRes("btn_shape_login_onepass") //登录按钮 背景
                 .setLoginBtnWidth(300)//登录按钮宽度 单位dp
-                .setLoginBtnHeight(45)//登录按钮 高度 单位dp
+                .setLoginBtnHeight(BUTTON_HEIGHT)//登录按钮 高度 单位dp
                 .setLoginBtnTextSize(15)// 登录按钮文字大小 单位sp
                 .setLoginBtnXOffset(0)// 登录按钮相对于X偏移
-                .setLoginBtnTopYOffset(350)//登录按钮相对于父窗原顶部y 偏移
+                .setLoginBtnTopYOffset(buttonTop)//登录按钮相对于父窗原顶部y 偏移
                 .setLoginBtnBottomYOffset(0)//登录按钮相对于父窗原底部y 偏移
 
 
@@ -116,4 +143,13 @@
                 })
                 .build(context);
     }
+
+    /**
+     * 屏幕高度（dp）低于阈值时使用紧凑布局
+     */
+    private static boolean isCompactScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float heightDp = metrics.heightPixels / metrics.density;
+        return heightDp < COMPACT_SCREEN_HEIGHT_DP;
+    }
 }
